An event post is treated as successful only when the server replies with exactly {"status": "OK"}. The same JSON sent without the space after the colon, pretty-printed across lines, or followed by a trailing newline is treated as a failure. The batch is then reset and sent again, even though the server accepted it. Callers need a way to accept such equivalent replies by ignoring whitespace between JSON tokens. Whitespace inside the quoted values must still count. Existing users keep today's exact matching unless they ask for the tolerant behaviour.

Today the success decision in onSuccess is a single `responseData.equals("{\"status\": \"OK\"}")`. The comment above it already admits the weakness: the same JSON with different spacing counts as a failure. When that happens the code logs "response is not ok:" and calls `tracker.resetEvents(callback)`. The events that were just sent are never marked sent, the attribute rows are never deleted, and the cycle ends. A server or proxy that returns compact JSON, or adds a trailing newline, therefore makes every flush look failed. The events most likely pile up and get sent again on the next cycle.

I don't want to change the default. Some deployment may rely on the strict text match, so I keep the two-argument constructor and it still means strict. AnalyticsTracker builds the callback with `new EventFlushCallback(this, callback)`. That call keeps compiling and behaves exactly as it does now. A new three-argument constructor takes a boolean that turns on tolerant matching, and the two-argument one delegates to it with false. I store the flag in a public final field, next to the existing public final `callback` and `tracker`, to match how the class exposes its state.

I considered parsing the body as JSON, since that is the most obvious idea. The file has no JSON library in its imports, though, and I don't want to add a dependency or guess at one the project may have. I also don't want to accept extra keys or another key order. That would widen what counts as success, which is more than the task asks for. So tolerant mode only ignores whitespace that sits outside quoted strings, and the result must equal the compact form {"status":"OK"} exactly.

Simply stripping every whitespace character would be wrong. It would turn {"status": "O K"} into the OK form and count a reply the server never meant as success. The helper therefore walks the characters and tracks whether it is inside a quoted string. Inside a string it copies every character, including spaces. It watches for a backslash escape so that an escaped quote does not end the string early. Outside a string it drops anything `Character.isWhitespace` reports and keeps the rest. The result is compared with the compact constant.

Two examples. The body {"status":"OK"} fails the exact comparison today and leads to `resetEvents`. In tolerant mode the compact text matches, so the success path runs: `markEventsSent` with `lastEventId`, `deleteEventsUpTo` for attributes, then the eventsCount bookkeeping. The body {"status": "O K"} fails today. In tolerant mode it compacts to {"status":"O K"}, which still doesn't match, so it still goes to `resetEvents`. The exact body {"status": "OK"} succeeds in both modes.

In strict mode the helper keeps the original form `responseData.equals(OK_RESPONSE)`, with the receiver unchanged. A null body therefore behaves exactly as before. In tolerant mode a null body also throws when its length is read, so neither mode gains or loses a null path. Behaviour stays the same apart from the whitespace tolerance. The debug text "response is not ok:" and the log tag also stay as they are. Only the condition that leads to them changes.

Other edits follow from this. The header comment says only the exact body counts as success, so I reword it to describe both modes. The inline comment above the check warns about spacing, and that warning is now true only in strict mode, so I reword it too. I pull the two literal bodies into private constants so that the strict and tolerant comparisons sit side by side in one place. None of this touches what the tracker sends, any stored preference such as "event_flushing_state", or the storage calls, so no protocol or saved data shifts.

There are edge cases I want settled before writing code. A body with a leading or trailing newline, such as {"status": "OK"} followed by a line break, is accepted in tolerant mode because the outer whitespace is dropped. A body with tabs between tokens is accepted too. A body whose key contains a space, such as {"sta tus":"OK"}, is rejected because whitespace inside the key string is kept. An unterminated string simply keeps copying until the end and then fails the comparison, which is the safe result. Escaped quotes inside a value keep the inString state correct, so a crafted value cannot trick the walker into dropping its spaces.

Tests should build the callback in each mode with a stub tracker and drive onSuccess directly. In strict mode, {"status":"OK"} must still lead to `resetEvents`, so today's behaviour is pinned down. In tolerant mode the same body must reach the success branch, and so must a pretty-printed multi-line body. {"status": "O K"} and {"status":"ok"} must fail in both modes. An extra key such as {"status":"OK","x":1} must also fail in both modes, because the tolerant match only covers whitespace.

@@ -1,6 +1,8 @@
 /*
- * Receives the result of an event post from flushEvents. Only the exact body {"status": "OK"}
- * counts as success. On success, events are marked sent and attributes deleted up to the recorded
+ * Receives the result of an event post from flushEvents. By default only the exact body
+ * {"status": "OK"} counts as success; in lenient mode whitespace between JSON tokens is ignored,
+ * while whitespace inside quoted strings still matters. On success, events are marked sent and
+ * attributes deleted up to the recorded
  * orders, and the cycle then continues or ends. Any other body, or a request failure, ends the
  * cycle through resetEvents.
  */
@@ -13,13 +15,24 @@
 
 public class EventFlushCallback implements ResponseCallback {
 
+    private static final String OK_RESPONSE = "{\"status\": \"OK\"}";
+
+    private static final String COMPACT_OK_RESPONSE = "{\"status\":\"OK\"}";
+
     public final FlushCallback callback;
 
     public final AnalyticsTracker tracker;
 
+    public final boolean lenientStatus;
+
     public EventFlushCallback(AnalyticsTracker tracker, FlushCallback callback) {
+        this(tracker, callback, false);
+    }
+
+    public EventFlushCallback(AnalyticsTracker tracker, FlushCallback callback, boolean lenientStatus) {
         this.tracker = tracker;
         this.callback = callback;
+        this.lenientStatus = lenientStatus;
     }
 
     @Override
@@ -27,9 +40,9 @@
         // Cleared first, so the flushEvents call below is not stopped by its own in-flight check.
         tracker.eventsInFlight = false;
 
-        // The comparison is on exact text, so the same JSON with different spacing is treated as a
-        // failure.
-        if (!responseData.equals("{\"status\": \"OK\"}")) {
+        // In strict mode the comparison is on exact text, so the same JSON with different spacing
+        // is treated as a failure. Lenient mode ignores whitespace outside quoted strings.
+        if (!isOkResponse(responseData)) {
             DeviceInfo.logDebug("h.a.c.v.g", (Object) ("response is not ok:" + responseData));
             tracker.resetEvents(callback);
             return;
@@ -72,4 +85,33 @@
         tracker.resetEvents(callback);
     }
 
+    boolean isOkResponse(String responseData) {
+        if (!lenientStatus) {
+            return responseData.equals(OK_RESPONSE);
+        }
+
+        StringBuilder compact = new StringBuilder(responseData.length());
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < responseData.length(); i++) {
+            char c = responseData.charAt(i);
+            if (inString) {
+                compact.append(c);
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+                compact.append(c);
+            } else if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString().equals(COMPACT_OK_RESPONSE);
+    }
+
 }
